The chat list arrives in the order in which the database holds the conversations, which says nothing about how recent they are. Whoever creates the conversation source should be able to ask for the most recently active conversations first. In that order, a conversation without any last message belongs at the end. It must not rise to the top because its displayed date falls back to the current time. Conversations whose last messages have equal dates should stay in stored order. A source created without stating a preference must keep sending its lists exactly as it does today.

Today `onDataChange` walks `dataSnapshot.children`, maps each child to a `Conversation` and passes the result straight to `trySend`. Nothing between the snapshot and the flow looks at dates, so the list has whatever order the snapshot iterates in. That is the order of the database query, and for a plain listener on a node it is by key. A key such as "other-user-42" identifies the other person and carries no information about when anyone last wrote.

For a chat list, the useful order is normally the latest message first. A consumer could sort the finished list itself, but it would run into a trap. The comment on `conversation` says that a missing last message is shown as the unknown-message text, sent now. Once the `Conversation` is built, its date looks like that of a message that has just arrived. The information that there was no message at all is no longer available from the date, so a sort on it would put empty conversations at the top.

That is the main reason to sort here and not leave it to each consumer. This file is where a null `lastMessage` can still be recognised. The sort therefore has to happen after the typed message is built and before the fallback date is filled in.

An example shows the difference. Suppose the node holds "other-user-42" with a last message from 09:00, "other-user-51" with one from 12:00, and "other-user-7" with none. The present lines send 42, 51, 7, with the third one dated at the moment of the callback. Sorting those finished conversations by date, latest first, would give 7, 51, 42, which is wrong at the very first row. Newest-first order under the new lines gives 51, 42, 7, and the third entry still shows the current time as its date, because the fallback itself does not change.

I make the order a constructor parameter, typed as a small nested enum called `Order`, with `STORED` and `NEWEST_FIRST`. A Boolean would do for two cases, but a bare `true` as the third argument says little where the source is created. The enum names both orders and gives each a place to document its rule about missing messages and ties. The parameter goes last and defaults to `Order.STORED`. The dependency injection module creates the source with two positional arguments, and that call keeps compiling and keeps its present order.

Another way would be to let the database order the children by a date field. I decide against it for two reasons. It would tie the query to the stored layout of the last message and would probably need an index rule on the server. The listener also receives the whole list on every change anyway, so an in-memory sort adds no traffic. The cost is one sort per callback over one user's conversations, which should be small next to the mapping.

To sort before mapping, I need the response and its typed message side by side. A private `ConversationEntry` holds the two, and `entry()` builds it with the same `lastMessage?.let { message(it) }` expression that `conversation` uses now. `conversation` then takes the message as a parameter and stops building it. The factory still runs once per stored conversation, whichever order is chosen, and the date used for sorting comes from the same object that supplies the displayed text.

The sort itself is `sortedByDescending { it.message?.sentDate }`. The Kotlin standard library compares null as less than any non-null value, so a descending sort places entries without a message after all the others, with no separate partition step. The sort is also stable. Two conversations whose last messages have equal dates stay in stored order, and so do several conversations without a message. This matters because the whole list is sent again on every change, and ties that swapped places between two sends would make rows jump for no reason.

For `STORED`, `inOrder` returns the list it is given, so the default path is still only the mapping. Mapping now takes two steps, first to entries and then to conversations, but `mapNotNull` drops the same null children as before, and each child's key is still copied in before anything needs it. The check that throws when the key is null also stays where it is, inside `conversation`. An empty snapshot gives an empty list in either order.

The order is fixed when the source is created and does not change during a collection. I considered making it something a collector can switch, but `conversations` is an overridden property of the core interface and has no room for an argument. Widening that interface would reach into another layer for something that one constructor parameter settles. If a screen ever needs to toggle the order, a second source with the other value would serve it.

Some comments have to follow the behaviour. The file header should say which order the list has, the class and property documentation should explain the parameter and what it means for each new list, and the comment inside `conversation` should no longer claim that the message is built there. The sentence about a missing last message being sent now stays true. The place where the sort happens also deserves a short explanation, since moving it after the mapping would look harmless and would bring back the problem with empty conversations.

A test should feed a snapshot with the three entries above through the flow and expect 42, 51, 7 from a source created with two arguments and 51, 42, 7 from one created with `Order.NEWEST_FIRST`. Two conversations with equal dates should come out in stored order, and so should two without any message, after all the dated ones. A second snapshot in which 42 receives the latest message should put 42 first, which pins down that each new list is sorted afresh.

@@ -4,7 +4,8 @@
  * sends the whole mapped list again on every change. Entries that cannot be read as a response are
  * skipped, and a cancelled listener ends the flow with its error. Each entry's last message is
  * worded for the list by the extensions below, from the side of the user id read when collection
- * starts.
+ * starts. The list keeps the order of the database node, unless the source is created to send the
+ * conversations with the newest last messages first.
  */
 package com.selvevan.zoe.business.firebase.db
 
@@ -37,15 +38,34 @@
 /**
  * The signed-in user's conversations (msg_conversations/user-{id}/), whole list on every change, for the core data
  * layer. The user id is read when a collector starts.
+ *
+ * The order given at creation applies to every list that the source sends. Without one, the conversations come as
+ * the database node holds them.
  */
 class FirebaseConversationsSource(
     private val firebaseDatabase: FirebaseDatabase,
-    private val preferences: Preferences
+    private val preferences: Preferences,
+    private val order: Order = Order.STORED
 ) : ConversationsFirebase {
+
+    /** How the conversations of one list are sorted. */
+    enum class Order {
+        /** As the database node holds them, whatever the age of their last messages. */
+        STORED,
+
+        /**
+         * The conversation with the latest last message first. Conversations without a last message
+         * come after all the others, and conversations with equal dates keep their stored order.
+         */
+        NEWEST_FIRST
+    }
 
     /**
      * The flow is cold: each collector attaches its own listener and reads the user id again, so a
      * collector started after the account changes follows the new account's node.
+     *
+     * Each list is sorted afresh, so with [Order.NEWEST_FIRST] a conversation moves to the front
+     * once its last message is the latest of all.
      */
     override val conversations: Flow<List<Conversation>> = callbackFlow {
         val userId = preferences.userId
@@ -55,8 +75,13 @@
                 // mapNotNull drops children that are null or fail to map to the response class.
                 // The child key is copied in before mapping because conversation() needs it as the
                 // id.
-                trySend(dataSnapshot.children.mapNotNull { child ->
-                    child.getValue(FirebaseConversationResponse::class.java)?.apply { key = child.key }?.conversation(userId)
+                val entries = dataSnapshot.children.mapNotNull { child ->
+                    child.getValue(FirebaseConversationResponse::class.java)?.apply { key = child.key }?.entry()
+                }
+                // The sort has to come before the mapping: a Conversation without a last message
+                // carries the current time as its date and would pass for the newest one.
+                trySend(entries.inOrder(order).map { entry ->
+                    entry.response.conversation(userId, entry.message)
                 })
             }
 
@@ -77,10 +102,8 @@
  * A missing other-user id is taken from the key's last part ("other-user-42" gives 42), else -1; a missing name
  * falls back to the display name, else " "; a missing last message shows the unknown-message text, sent now.
  */
-private fun FirebaseConversationResponse.conversation(loggedInUserId: Int): Conversation {
-    // message() from the entity factory builds the typed message. A null lastMessage leaves it
-    // null, which picks the fallback text and date below.
-    val message = lastMessage?.let { message(it) }
+private fun FirebaseConversationResponse.conversation(loggedInUserId: Int, message: Message?): Conversation {
+    // A null message picks the fallback text and date below.
     return Conversation(
         id = key ?: throw IllegalArgumentException("conversation id can not be null"),
         unread = unread,
@@ -93,6 +116,28 @@
         admin = otherUser.admin,
         status = null
     )
+}
+
+/** A stored conversation next to its typed last message, which is null when the conversation has none. */
+private class ConversationEntry(
+    val response: FirebaseConversationResponse,
+    val message: Message?
+)
+
+/** Builds the typed last message once, for the sorting as well as for the mapping. */
+private fun FirebaseConversationResponse.entry(): ConversationEntry {
+    // message() from the entity factory builds the typed message. A null lastMessage leaves it
+    // null.
+    return ConversationEntry(this, lastMessage?.let { message(it) })
+}
+
+/** The entries in the given order. The sort is stable, so entries with equal dates keep their stored order. */
+private fun List<ConversationEntry>.inOrder(order: FirebaseConversationsSource.Order): List<ConversationEntry> {
+    return when (order) {
+        FirebaseConversationsSource.Order.STORED -> this
+        // A null date compares as less than any other, so the descending sort puts it last.
+        FirebaseConversationsSource.Order.NEWEST_FIRST -> sortedByDescending { it.message?.sentDate }
+    }
 }
 
 /** The last message as the list shows it: the own side's "sent" wording, else the notification subtitle. */
